On the filtered service goods list, acting on an item throws away the user's place. After someone has loaded several pages and then takes an item up or down, changes its price or stock, or resubmits it, the list goes back to page one only, and they must scroll and load again to reach the next item. After such a change, the list should show fresh data for everything already loaded and stay where the user was. Pull-to-refresh and changing the filters should still start again from page one.

The awkwardness starts in onRefreshHome, which answers every ServiceGoodsEvent with onRefreshList. That is the same call used when the user picks a new filter. The header comment spells out the result: the list reloads from page one after each change. For a filter change that is right, because the old rows no longer belong to the result. For a change to one row it is wrong, because the user is still working through the same result and only wants to see the new state of what is already there.

With values: pageSize is 20, so a user who has loaded three full pages has 60 rows and pageNum is 3. They take down the item in row 47. The comment in changeStatus says that the posted event reaches onRefreshHome and reloads the list from page one. The list then holds 20 rows, row 47 is gone, and pageNum is back at 1. Two more load-more gestures are needed just to get back to the neighbourhood of that item, and the same happens after the next one.

What I want is an in-place reload. It asks for pages 1, 2 and 3 again under the current filters, collects the rows, and replaces the adapter data once, when everything has arrived. For the example that gives 60 rows again (assuming the total still fills three pages), pageNum stays 3, and the list returns to its earlier scroll position. The row that was taken down shows its new status, or is absent if the filter no longer matches it.

The tempting shortcut is to patch the tapped row locally and skip the request. I decide against it because a changed item may no longer match the active filter. With a filter on sale status, a taken-down item should probably leave the list, and whether a price edit sends an item back to audit is for the server to decide. The event carries no item id into onRefreshHome either, and it can probably also be posted from the edit screen. Asking the server again keeps it as the only authority.

The other shortcut is a single request with a larger page size, such as page 1 with 60 rows. It saves round trips, but it relies on the server accepting an arbitrary size, and that would have to be checked first. If the server caps the size, the list comes back silently short. Fetching pages of the usual size one after another sends only the kind of request the screen already makes. The price is one request per loaded page, which I accept, since the depth is something the user reached by hand.

I keep this separate from loadMode instead of giving it a third value. loadMode is a shared field read when a response arrives, so a chain of several responses hanging on it would be easy to confuse with an ordinary request. The new method passes its page, its last page and its row list as parameters, and leaves pageNum alone until the chain has finished. An event that arrives halfway through a running reload therefore still sees the full page count and starts again for the same depth.

The row list doubles as the marker of the running reload. A field holds the list that is being filled, or null when nothing is running, and each response compares its own list with that field by identity. A second event puts a new list there, so a late answer for the first reload is ignored. I prefer this to a separate counter plus a flag, because one reference answers both questions: whether a reload is running, and which one.

Ordinary requests have to respect that marker. When serviceGoodsList runs in replace mode, meaning loadMode is 0, it clears the field. A filter change or a pull-to-refresh in the middle of a reload then wins, and rows fetched for the old filters never land on top of the new ones. I restrict this to replace mode because an append does not rebuild the list, and dropping the reload there could leave the loading view up with nothing to take it away.

Load-more needs its own answer. Today the listener sets loadMode to 1 and increments pageNum straight away. If that happened during a reload, the appended page would be wiped by the replacement, or would arrive after it with pageNum no longer matching. So the listener ends the gesture with finishLoadMore and returns before touching either field. The loading view probably covers the list at that moment anyway, but correctness should not depend on how that view is laid out.

The chain stops at the target page or at the first page shorter than pageSize, whichever comes first. Take a filter with 41 matches, all loaded, so pageNum is 3 and the third page has a single row. If that row is taken down and drops out of the filter, the reload receives 20, 20 and 0 rows. The list then shows 40 rows and load-more is marked as having no more data. If the only matching item disappears, the first answer is empty and the no-goods view appears, the same icon_no_goods image the screen already uses.

On success I set pageNum to the page the chain actually ended on. That matters when the result has shrunk below the earlier depth, and also when a load-more was in flight at the time of the event and failed afterwards, since its error handling steps pageNum back. In both cases the next load-more continues from the rows that are really on screen.

If any page fails, the collected rows are dropped and the error goes through showError with the status layout, as for a list request. I do not put a partial result on screen, because a list that quietly stops after page 1 would look complete. The adapter and pageNum keep their earlier values, so they still agree with each other whatever the user does next.

For the scroll position I save the layout manager's state before the loading view appears and restore it after the rows are replaced. Replacing data in a RecyclerView often keeps the position by itself, but here the content may be hidden in between, so I would rather be explicit. If the result has become so short that the saved position is gone, the layout manager probably falls back to the top, which is acceptable. The state is a Parcelable, which needs one import.

The screen is opened from ServiceGoodsManagementActivity with a bundle and a class, and none of that is touched. Three comments describe the page-one reload or point at onRefreshList and have to follow the new behaviour. A test with a fake API should pin down that an event at pageNum 3 asks for pages 1, 2 and 3 and ends with one replacement, that a short page ends the chain, that a filter change in between discards the reload, and that a failure on page 2 leaves the earlier rows and pageNum alone.

@@ -3,14 +3,15 @@
  * status, and lets the user change the filters and act on each item. The filters come from the
  * launch bundle and can be replaced through a popup anchored on the toolbar. They are sent on
  * every list request together with pageNum and pageSize. Pull-to-refresh, load-more, filter
- * changes and any ServiceGoodsEvent all lead to serviceGoodsList, whose success handler replaces
- * or appends rows depending on loadMode. Item actions call the server and then post a
- * ServiceGoodsEvent; this activity also receives that event, so the list reloads from page one
- * after each change.
+ * changes all lead to serviceGoodsList, whose success handler replaces or appends rows depending
+ * on loadMode. Item actions call the server and then post a ServiceGoodsEvent; this activity also
+ * receives that event, and reloadLoadedPages then fetches every page loaded so far again and puts
+ * the list back at the same scroll position.
  */
 package com.torledor.pocketdonkeyassistant.ui.serviceGoodsManagement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -83,6 +84,11 @@
      */
     private int pageNum = 1;
     private final int pageSize = 20;
+    /**
+     * Rows collected so far by the running in-place reload, or null when none is running. A
+     * response whose list is not this one belongs to a superseded reload and is ignored.
+     */
+    private List<ServiceGoodsListDto> reloadRows;
     /**
      * Read by serviceGoodsList's callbacks when a response arrives. 0 replaces the adapter data
      * and updates the status view; 1 appends rows.
@@ -259,6 +265,11 @@
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An in-place reload is about to replace all rows, so nothing may be appended now.
+                if (reloadRows != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Sets append mode and advances the page before the request. onError undoes the
                 // increment so a retry asks for the same page.
                 loadMode = 1;
@@ -281,12 +292,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the view calls in onRefreshList run on the UI thread
+     * Delivered on the main thread, so the view calls in reloadLoadedPages run on the UI thread
      * whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHome(ServiceGoodsEvent event) {
-        onRefreshList();
+        reloadLoadedPages();
     }
 
     @Override
@@ -310,6 +321,71 @@
     }
 
     /**
+     * 重新加载已加载的所有页，并保持滚动位置
+     */
+    private void reloadLoadedPages() {
+        // The scroll state is saved before the loading view takes the place of the rows.
+        Parcelable scrollState = viewBinding.rvGoods.getLayoutManager().onSaveInstanceState();
+        viewBinding.statusLayout.showLoading();
+        // The new list also supersedes a reload that is still running.
+        reloadRows = new ArrayList<>();
+        reloadPage(1, pageNum, reloadRows, scrollState);
+    }
+
+    /**
+     * 依次重新加载每一页，全部完成后一次性替换列表
+     *
+     * @param page        当前页
+     * @param lastPage    最后一页
+     * @param rows        已收集的数据
+     * @param scrollState 滚动位置
+     */
+    private void reloadPage(int page, int lastPage, List<ServiceGoodsListDto> rows, Parcelable scrollState) {
+        Http.http.createApi(ServiceGoodsManageApi.class).serviceGoodsList(mStatus, mStocksStatus, mStocksMax, mStocksMin, mAuditStatus, page, pageSize)
+                .compose(RxHelper.observableSchedulers(mContext))
+                .subscribe(new RxObserver<List<ServiceGoodsListDto>>(mContext) {
+                    @Override
+                    public void onSuccess(List<ServiceGoodsListDto> datas, String msg) {
+                        if (rows != reloadRows) {
+                            return;
+                        }
+                        rows.addAll(datas);
+                        boolean isShortPage = datas.size() < pageSize;
+                        if (page < lastPage && !isShortPage) {
+                            reloadPage(page + 1, lastPage, rows, scrollState);
+                            return;
+                        }
+                        reloadRows = null;
+                        // The result may have shrunk, so load-more continues from the page
+                        // that was really reached.
+                        pageNum = page;
+                        if (rows.size() <= 0) {
+                            viewBinding.statusLayout.showEmpty(R.mipmap.icon_no_goods);
+                        } else {
+                            viewBinding.statusLayout.showFinished();
+                        }
+                        mAdapter.setList(rows);
+                        viewBinding.rvGoods.getLayoutManager().onRestoreInstanceState(scrollState);
+                        if (isShortPage) {
+                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            viewBinding.refreshLayout.resetNoMoreData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String err) {
+                        if (rows != reloadRows) {
+                            return;
+                        }
+                        // The adapter and pageNum are still untouched, so they keep matching.
+                        reloadRows = null;
+                        showError(errCode, err, viewBinding.statusLayout);
+                    }
+                });
+    }
+
+    /**
      * 上架下架提示
      *
      * @param status 1上架 2下架
@@ -352,6 +428,10 @@
     private void serviceGoodsList() {
         // Every request reads the current filter fields and pageNum at call time, so filter or
         // page changes take effect on the next call.
+        // A request in replace mode supersedes an in-place reload that is still running.
+        if (loadMode == 0) {
+            reloadRows = null;
+        }
         Http.http.createApi(ServiceGoodsManageApi.class).serviceGoodsList(mStatus, mStocksStatus, mStocksMax, mStocksMin, mAuditStatus, pageNum, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<ServiceGoodsListDto>>(mContext) {
@@ -413,7 +493,7 @@
                     @Override
                     public void onSuccess(Object bean, String msg) {
                         // Posting the event also reaches this activity's onRefreshHome, which
-                        // reloads the list from page one to show the new status.
+                        // reloads all loaded pages in place to show the new status.
                         EventBus.getDefault().post(new ServiceGoodsEvent());
                         toast("操作成功！");
                     }
